Each weather sync does more work than it needs to. Building the device command re-copies the whole growing string for every day and then copies it once more to drop the trailing separator. When fewer than five days are stored, it formats the same last day again for each repeated slot. Parsing a forecast converts each day's maximum and minimum temperature twice. The two-hour freshness check also reads the user session before the cheap timestamp test. Please make these paths lighter while keeping the command text, the stored forecast and the skip rule exactly as they are now.

Three pieces of this manager run on every refresh or device sync, and each does avoidable work. uploadWeather builds the text sent to the watch. parseWeatherResponse turns the server reply into CityInfo objects. fetchWeatherByCity decides whether a request is needed at all. DeviceSyncManager calls uploadWeather, probably on every connection, and fetchWeatherByCity runs at the end of every location refresh that yields a city id. None of these is heavy alone, but they repeat and each is easy to tighten.

In uploadWeather the command is a String built with `weatherCmd = weatherCmd + ...` inside a loop of five. Each pass allocates a new string that holds everything written so far. After the loop, `substring(0, weatherCmd.length()-1)` copies the finished text once more, only to drop the final "|". The loop also pads missing days by reading the last stored CityInfo again. For every padded slot it calls getWeek, getDate and the temperature getters again and looks up WeatherCodeMapper.getInstance() again. So with three stored days, the entry for day 2 is formatted three times.

My plan uses one StringBuilder, seeded with "WEATHER;", the first day's city and ';'. I format only the first Math.min(size, 5) stored days, each exactly once, and keep the last formatted entry in a local. Any remaining slots up to five receive that same entry text. The separator goes before every entry except the first, so nothing has to be cut off at the end and the substring disappears. The mapper instance is fetched once into a local.

I considered keeping the single loop with its `j > size-1` branch and only switching to a builder. That still formats the repeated day again in each padded slot, for no gain, so I split the work into two loops: one that formats and one that only repeats. This is the form that matches what the padding actually means.

The output must not change, because the watch parses it. With three stored days for Berlin, the present lines produce "WEATHER;Berlin;" followed by e0|e1|e2|e2|e2, where each e is "week,date,min,max,mappedCode,now,press". The new lines give the same text: e0, then "|e1", then "|e2", then "|e2" twice from the repeat loop. No trailing bar appears in either version. With seven stored days, both versions take only the first five. With exactly one day, both give e0|e0|e0|e0|e0. StringBuilder.append of an int or an object yields the same characters as string concatenation, so getWeek, the temperatures and the mapped code print exactly as before.

The empty case stays guarded by the existing `cityInfos != null && cityInfos.size() > 0` test. So when the repeat loop runs, the formatting loop has run at least once and the last entry is never null. Nothing is sent when no forecast is stored, which a test already expects.

In parseWeatherResponse, each day calls `Integer.parseInt(tmp_max)` and `Integer.parseInt(tmp_min)` twice: once for the max and min arguments and once more for the mean. I parse each once into locals and compute `(maxTemp + minTemp) / 2` from them. For max "30" and min "21" both versions give 30, 21 and 25. I keep all the `getString` reads before any parsing, so a missing field still fails at the same point. A non-numeric field still throws NumberFormatException into the surrounding catch, which drops the whole response as before.

I leave the pressure handling alone. Appending "00" and then parsing looks as if it could become a multiplication by 100, but the two differ at the edges. An empty "pres" becomes "00" and parses to 0 today, while parseInt("") would throw. A large value overflows with an exception today, whereas a multiplication would wrap silently. The CityInfo constructor arguments also keep their order.

The list is now sized to the array length up front. The `if (daily_forecast_array.length() > 0)` wrapper goes away, since a loop over zero elements already does nothing. The later `cityInfos.size() > 0` test still decides whether anything is saved, so an empty forecast array still leaves the stored data, timestamp and city id untouched.

In fetchWeatherByCity, the session lookup through `HitFitApplication.getInstance().getSession().getCityId()` happens first, on every call, even when the saved forecast is hours old and the comparison can only fail. The session probably comes from stored preferences and costs more than reading one long. I read weatherTime first and fetch the saved city id only when the timestamp is within 7,200,000 ms. The skip rule is unchanged. One hour after a save for the same id the call still returns early, and three hours later it still posts. The Math.abs behaviour for a clock moved back by under two hours also stays, so the method comment remains true.

Nothing about names, the request body, the stored format or the event changes, so MainActivity, DeviceSyncManager and the tests compile and behave as today. The comments in uploadWeather need a small update. The five-entry padding comment now also says that a repeated day is formatted once and reused. The old "Drops the final |" remark goes away, because the separator is now placed between entries.

A test should cover three stored days and assert the exact command string, including the repeated last entry and the absence of a trailing bar. It should do the same with six stored days to show that only five are sent. A parse test with max 30 and min 21 should still store a current temperature of 25 and a pressure of 101300 for "1013". Calling fetchWeatherByCity twice for "FR2988507" should still hit the server only once.

@@ -128,10 +128,14 @@
      * under 2 hours as fresh.
      */
     public void fetchWeatherByCity(String cityId) {
-        String cityIdSaved = HitFitApplication.getInstance().getSession().getCityId();
         long weatherTime = PreferenceUtils.getLong(HitFitApplication.getInstance(), Constants.weatherTime,0L);
-        if (Math.abs(System.currentTimeMillis() - weatherTime) <= 60 * 60 * 2 * 1000 && cityId.equals(cityIdSaved)) {
-            return;
+        // The stored time is the cheap test, so the session is only read when the saved forecast
+        // is still within 2 hours.
+        if (Math.abs(System.currentTimeMillis() - weatherTime) <= 60 * 60 * 2 * 1000) {
+            String cityIdSaved = HitFitApplication.getInstance().getSession().getCityId();
+            if (cityId.equals(cityIdSaved)) {
+                return;
+            }
         }
 
         String reqUrl = weatherUrl;
@@ -176,27 +180,28 @@
 
 
                 JSONArray daily_forecast_array = dataObject.getJSONArray("daily_forecast");
-                List<CityInfo> cityInfos = new ArrayList<>();
-                if (daily_forecast_array.length() > 0) {
-                    for (int i = 0; i < daily_forecast_array.length(); i++) {
-                        JSONObject daili = daily_forecast_array.getJSONObject(i);
-                        String cond_code_d = daili.getString("cond_code_d");
-                        String date = daili.getString("date");
-                        String tmp_max = daili.getString("tmp_max");
-                        String tmp_min = daili.getString("tmp_min");
-                        String pres = daili.getString("pres");
-                        // Appending "00" multiplies the pressure by 100 before parsing, for
-                        // example "1013" becomes 101300.
-                        pres += "00";
-                        // The current temperature is the integer mean of max and min, truncated:
-                        // max 30 and min 21 give 25. A non-numeric field throws, and the catch
-                        // below then drops the whole response.
-                        CityInfo cityInfo = new CityInfo(cityId, city,
-                                Integer.parseInt(cond_code_d), Integer.parseInt(tmp_max),
-                                Integer.parseInt(tmp_min), (Integer.parseInt(tmp_max) + Integer.parseInt(tmp_min))/2,
-                                Integer.parseInt(pres), Integer.parseInt(DateUtils.getWeekOfDate(date, HitFitApplication.getInstance())), date);
-                        cityInfos.add(cityInfo);
-                    }
+                int dayCount = daily_forecast_array.length();
+                List<CityInfo> cityInfos = new ArrayList<>(dayCount);
+                for (int i = 0; i < dayCount; i++) {
+                    JSONObject daili = daily_forecast_array.getJSONObject(i);
+                    String cond_code_d = daili.getString("cond_code_d");
+                    String date = daili.getString("date");
+                    String tmp_max = daili.getString("tmp_max");
+                    String tmp_min = daili.getString("tmp_min");
+                    String pres = daili.getString("pres");
+                    // Appending "00" multiplies the pressure by 100 before parsing, for
+                    // example "1013" becomes 101300.
+                    pres += "00";
+                    // Each temperature is parsed once. The current temperature is the integer
+                    // mean of max and min, truncated: max 30 and min 21 give 25. A non-numeric
+                    // field throws, and the catch below then drops the whole response.
+                    int maxTemp = Integer.parseInt(tmp_max);
+                    int minTemp = Integer.parseInt(tmp_min);
+                    CityInfo cityInfo = new CityInfo(cityId, city,
+                            Integer.parseInt(cond_code_d), maxTemp,
+                            minTemp, (maxTemp + minTemp)/2,
+                            Integer.parseInt(pres), Integer.parseInt(DateUtils.getWeekOfDate(date, HitFitApplication.getInstance())), date);
+                    cityInfos.add(cityInfo);
                 }
                 // Saving the list and its timestamp is what makes the 2-hour check in
                 // fetchWeatherByCity skip later calls. The event's message "0" tells subscribers
@@ -281,25 +286,31 @@
         List<CityInfo> cityInfos = (List<CityInfo>) PreferenceUtils.readObject(HitFitApplication.getInstance(), Constants.weatherData);
         if (cityInfos != null && cityInfos.size() > 0) {
             // The command starts with the first day's city, for example "WEATHER;Berlin;".
-            String weatherCmd = "WEATHER;" + cityInfos.get(0).getCity()+";";
-            CityInfo lastCityInfo;
+            StringBuilder weatherCmd = new StringBuilder(256);
+            weatherCmd.append("WEATHER;").append(cityInfos.get(0).getCity()).append(';');
+            WeatherCodeMapper codeMapper = WeatherCodeMapper.getInstance();
             // Exactly five day entries are written. When fewer days are stored, the last one is
-            // repeated, so three days give entries 0, 1, 2, 2, 2.
-            for (int j = 0; j < 5; j++) {
-                if (j>cityInfos.size()-1){
-                    lastCityInfo = cityInfos.get(cityInfos.size()-1);
-                }else {
-                    lastCityInfo = cityInfos.get(j);
-                }
-                String encodeDate = lastCityInfo.getWeek() + "," + lastCityInfo.getDate();
-                // Each entry is "week,date,min,max,mappedCode,now,press|", where the condition
+            // repeated, so three days give entries 0, 1, 2, 2, 2. Each stored day is formatted
+            // only once and a repeated day reuses that text.
+            int formattedDays = Math.min(cityInfos.size(), 5);
+            String lastEntry = null;
+            for (int j = 0; j < formattedDays; j++) {
+                CityInfo dayInfo = cityInfos.get(j);
+                // Each entry is "week,date,min,max,mappedCode,now,press", where the condition
                 // code goes through WeatherCodeMapper before it is sent.
-                weatherCmd = weatherCmd+encodeDate+","+lastCityInfo.getMinTemp()+","+lastCityInfo.getMaxTemp()+","+WeatherCodeMapper.getInstance().getIntByKey(lastCityInfo.getWeatherCode())
-                        +","+lastCityInfo.getNowTemp()+","+lastCityInfo.getPress()+"|";
-            }
-            // Drops the final "|" so entries are only separated, never terminated.
-            weatherCmd = weatherCmd.substring(0,weatherCmd.length()-1);
-            DeviceSyncManager.getInstance().getDeviceHandler().sendWeather(weatherCmd);
+                lastEntry = dayInfo.getWeek() + "," + dayInfo.getDate() + "," + dayInfo.getMinTemp() + "," + dayInfo.getMaxTemp()
+                        + "," + codeMapper.getIntByKey(dayInfo.getWeatherCode())
+                        + "," + dayInfo.getNowTemp() + "," + dayInfo.getPress();
+                // Entries are only separated by "|", never terminated.
+                if (j > 0) {
+                    weatherCmd.append('|');
+                }
+                weatherCmd.append(lastEntry);
+            }
+            for (int j = formattedDays; j < 5; j++) {
+                weatherCmd.append('|').append(lastEntry);
+            }
+            DeviceSyncManager.getInstance().getDeviceHandler().sendWeather(weatherCmd.toString());
         }
     }
 
